When the chatting menu row layout and its binding drift apart, the failure says too little. Only the first missing view is named, a view of the wrong type fails without saying which id it belongs to, and an id the resources cannot name hides the real problem behind a resource lookup error. A row that fails to bind has also already been added to its parent.

One failure should cover every mismatch, root included, and name the view each time. The kind of exception thrown first should stay as it is for missing or wrongly typed views. A row that cannot be bound must never reach the parent.

The weakness sits in how bind stops. It looks up the icon, throws at once if that is null, then looks up the name and does the same, and only then casts the root to LinearLayout. Each stage hides the ones after it. If a layout variant loses both ext_menu_icon and ext_menu_name, the exception mentions only the icon, and the name turns up only after the icon is restored and the row is inflated again.

Wrong types are worse served than missing views. The result of findChildViewById is assigned straight to an ImageView or a CustomTextView, so a view of another class fails on the implicit cast. That ClassCastException knows the two classes but not the id, even though the id is sitting in a local variable at that moment. The root cast has the same limit, and it is never reached when a child lookup has already failed.

The inflate overload that takes a parent adds another wrinkle. It calls addView first and bind second, so when bind throws, the parent already holds a row that nobody has a binding for. If a caller catches the exception, the menu keeps a dead child. Binding first and attaching afterwards removes that without touching the successful path: the root is still inflated against the parent with attachToRoot false, and it is still added exactly once. With attachToParent true and a null parent, a sound layout still ends in the NullPointerException at addView, while a mismatched one now reports its mismatch before getting that far.

For the reporting I want every check to run before anything is thrown. I collect the problems in a list in the order of today's checks, icon, name, then root, throw the first entry and attach the others with addSuppressed. The tempting alternative is one new exception with a joined message, but it forces a choice of type when a missing view and a mistyped one occur together, and it rewrites the text of the missing-id message. Throwing the first problem keeps the kind of exception a caller gets today for those mismatches, and the platform's stack trace printing shows suppressed exceptions beneath it.

Take a layout with neither child. Under the present lines bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of the icon, and nothing mentions the other view. Under the new lines the same exception with the same text comes out, and its getSuppressed() array holds one further NullPointerException for ext_menu_name. If the root were also, say, a FrameLayout, a second suppressed entry would be a ClassCastException for the root.

Now take a layout where the icon id sits on a plain android.widget.TextView and the name is absent. Today the cast fails with a ClassCastException that carries no id, and the missing name goes unmentioned. Afterwards it is still a ClassCastException, but its message names the icon's id, says that android.widget.ImageView was expected and android.widget.TextView was found, and the missing name is suppressed on it. The message text of type failures therefore changes, which is intended.

To do this the lookup has to receive the child as a plain View, because an assignment to the concrete type would throw before I could record anything. A small generic helper takes the expected class, tests it with isInstance, and either casts or records the problem and returns null. Those nulls cannot leak into a binding, since bind throws whenever the list is non-empty and only otherwise reaches the constructor. The cast of rootView in the return statement can stay, as the root check has passed by then.

Collecting creates one trap of its own. missId asks the resources for the name of the id, and that call throws Resources.NotFoundException for an unknown id. Today this matters only for the first missing view; once later problems are described too, an unknown id for the name would replace a perfectly good report about the icon. So the name lookup falls back to the id in hexadecimal, for example 0x7f0a0012. The consequence is that a missing view with an unknown id now yields the NullPointerException instead of the lookup error, and that is the more useful answer.

A null rootView is outside the contract, and I do not treat it specially. Describing the first missing view still dereferences it through getResources, so that path keeps ending in a NullPointerException. The file's opening comment does need care, because it says that bind throws at the first absent view, which stops being true.

Tests should pin down the exception type and the suppressed entries for both children missing, for a mistyped icon with an absent name, and for a wrong root alone. The single missing view deserves a check that its message is unchanged and that nothing is suppressed. One more should inflate a broken layout with attachToParent true and assert that the parent's child count stays where it was, next to a sound layout that raises it by one.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_chatting_ext_menu layout, a LinearLayout row with an icon ImageView and a name
- * CustomTextView. Both inflate overloads end in bind, which finds the icon and then the name by id
- * and throws through missId at the first one absent, so only fully resolved bindings are built.
+ * CustomTextView. Both inflate overloads go through bind, which checks the icon, the name and then
+ * the root, and throws the first mismatch with any later ones suppressed on it, so only fully
+ * resolved bindings are built and only their rows are attached to a parent.
  */
 package com.normevex.vocoo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import base.widget.text.CustomTextView;
 
 import com.normevex.vocoo.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对应 {@code R.layout.item_chatting_ext_menu}。
@@ -61,37 +66,72 @@
         // Keeps attachToRoot false so the layout root, not the parent, is passed to bind;
         // attachToParent true with a null parent throws NullPointerException at addView.
         View root = inflater.inflate(AppResources.LayoutIds.item_chatting_ext_menu, parent, false);
+        // Binds before attaching, so a row that fails to bind never reaches the parent.
+        ItemChattingExtMenuBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemChattingExtMenuBinding bind(@NonNull View rootView) {
-        // Set before each lookup so a failed one is reported by its own id.
-        int id;
-        id = AppResources.ViewIds.ext_menu_icon;
-        // Searches the children of rootView and their descendants; a view here that is not an
-        // ImageView throws ClassCastException instead of a missing-id error.
-        ImageView extMenuIcon = ViewBindings.findChildViewById(rootView, id);
-        if (extMenuIcon == null) {
-            throw missId(rootView, id);
+        // Every check runs before anything is thrown; the first problem decides the exception.
+        List<RuntimeException> problems = new ArrayList<>();
+        ImageView extMenuIcon = findTyped(
+                rootView, AppResources.ViewIds.ext_menu_icon, ImageView.class, problems);
+        CustomTextView extMenuName = findTyped(
+                rootView, AppResources.ViewIds.ext_menu_name, CustomTextView.class, problems);
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add(wrongType("root view", rootView, LinearLayout.class));
         }
-        id = AppResources.ViewIds.ext_menu_name;
-        CustomTextView extMenuName = ViewBindings.findChildViewById(rootView, id);
-        if (extMenuName == null) {
-            throw missId(rootView, id);
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.remove(0);
+            for (RuntimeException other : problems) {
+                first.addSuppressed(other);
+            }
+            throw first;
         }
-        // A root that is not a LinearLayout throws ClassCastException after both lookups pass.
         return new ItemChattingExtMenuBinding((LinearLayout) rootView, extMenuIcon, extMenuName);
     }
 
     @NonNull
     private static NullPointerException missId(@NonNull View rootView, int id) {
-        // Builds the message from the full resource name; an id absent from the resources makes
-        // this call throw Resources.NotFoundException.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = idName(rootView, id);
         return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+                                                @NonNull Class<?> type) {
+        return new ClassCastException("Wrong type for " + what + ": expected " + type.getName()
+                + ", found " + view.getClass().getName());
+    }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id unknown to the resources must not hide the problem being described.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type,
+                                                @NonNull List<RuntimeException> problems) {
+        // Taken as a plain View, so a wrong type is recorded with its id instead of failing a cast.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            problems.add(missId(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            problems.add(wrongType(idName(rootView, id), child, type));
+            return null;
+        }
+        return type.cast(child);
+    }
 }
